The word-detail screen's word search can show the wrong word. Every search shows the loading indicator and sends whatever comes back straight to the screen. If a user starts a second search before the first answers, and the first answer arrives last, the popup ends up showing the older word, or an error from a search nobody is waiting on. The same late answer can also hide the loading indicator while the newer search is still running. Only the most recent search should reach the screen, and only it should clear the loading indicator.

Today `searchWord` calls `view.showLoading()`, subscribes to `HomeApiFactory.searchWord(detail)` and registers the subscription with `addDisposable`. Both the success callback and the error callback start with `view.hideLoading()`. The success callback then routes a "success" msg to `showSelectWord` and anything else to `showError`. The error callback passes the throwable's message to `showError`. Nothing ties a response to the call that produced it, so each response is handled as if it answers the request the user is looking at.

That breaks when searches overlap. Take a search for "apple" followed quickly by one for "banana", where the "apple" response arrives second. Under the present lines the view gets `showSelectWord` with the banana bean and then `showSelectWord` with the apple bean, so the screen ends on apple. The first response to arrive also calls `hideLoading`. If "apple" answers first while "banana" is still pending, the indicator disappears even though the search the user cares about has not finished. A failed stale request does similar harm: its `showError` message covers a result that is correct.

The code offers two ways to fix this. One is to keep the `Disposable` of the previous search and dispose it before starting the next. That needs a field of the RxJava type and an import whose package I would have to guess, and it still depends on cancellation happening before delivery. The other is a request counter: every call to `searchWord` takes a new number, and a callback does nothing unless its number is still the latest. This needs no new imports, leaves `addDisposable` exactly as it is, and covers the case where a response is already on its way when the next search starts. I am going with the counter. It is an int field `latestSearchId` plus a small private helper `isLatestSearch(int)`, so both callbacks check the same condition.

With the counter, the example above works out like this. "apple" gets id 1 and "banana" gets id 2, so `latestSearchId` is 2. When the apple response arrives, its captured `searchId` of 1 does not match, and the callback returns before `hideLoading`, `showSelectWord` or `showError`. The banana response matches, hides the indicator and shows its word. With a single search the id always matches, and the behaviour is exactly what it is today: one `showLoading`, then `hideLoading` and either `showSelectWord` or `showError`.

Skipping `hideLoading` for a stale response is deliberate. The newer search has already called `showLoading` and will call `hideLoading` itself on success, on a non-success msg, or on error. So the indicator is still always cleared once, by whichever search is current. If the newest request never finishes, the indicator stays up, but that is already true today for a single request that never finishes.

The callbacks probably run on the main thread, since they touch the view directly. `searchWord` is also called from the activity, so reads and writes of the plain int field happen on one thread and need no synchronisation. I capture the id in a final local before subscribing so each lambda holds its own value.

`loadWordDetail` and `collectWord` stay as they are. The detail request already carries its page index `p`, and collect results are meant to be applied whenever they arrive. The class comment says only searchWord handles loading, and the comment inside `searchWord` says `hideLoading` runs in both callbacks. Both need updating to say that only the latest search reaches the view. Method signatures do not change, so `WordDetailActivity`, which builds the presenter with `new WordDetailPresenter(this)`, keeps working unchanged.

A test should use a fake view and two controllable subjects behind `searchWord`. Starting two searches and completing the first one last should produce exactly one `showSelectWord`, carrying the second bean, and exactly one `hideLoading`. Failing the first request after the second has started should not reach `showError`. A single search should still produce one `showLoading`, one `hideLoading` and one result call, for a success, for a non-success msg and for an error.

@@ -3,7 +3,8 @@
  * WordDetailConstract.View callback. Each method subscribes to an API call and registers it with
  * addDisposable. A "success" msg goes to the matching show method, while another msg or a thrown
  * error's message goes to showError or showToast. Only searchWord shows and hides a loading
- * indicator.
+ * indicator. A searchWord response that arrives after a newer search has started is ignored, so
+ * only the latest search reaches the view and clears the loading indicator.
  */
 package com.ellero.client.ui.study.worddetail;
 
@@ -14,6 +15,11 @@
 import com.ellero.client.ui.study.StudyApiFactory;
 
 public class WordDetailPresenter extends BasePresenter<WordDetailConstract.View> implements WordDetailConstract.Presenter {
+
+    /**
+     * 最近一次搜索的序号，用于丢弃过期的搜索结果
+     */
+    private int latestSearchId = 0;
 
     public WordDetailPresenter(WordDetailConstract.View view) {
         super(view);
@@ -40,11 +46,16 @@
 
     //搜索单词
     public void searchWord(String detail) {
+        final int searchId = ++latestSearchId;
         view.showLoading();
-        // hideLoading runs in both callbacks, so the indicator is cleared after a success, a
-        // non-success msg or an error.
+        // hideLoading runs in both callbacks of the latest search, so the indicator is cleared after
+        // a success, a non-success msg or an error. A response to an earlier search that arrives
+        // after a newer one has started is dropped, leaving the indicator to the newer request.
         addDisposable(HomeApiFactory.searchWord(detail)
                 .subscribe((DetailWordBean bean) -> {
+                            if (!isLatestSearch(searchId)) {
+                                return;
+                            }
                             view.hideLoading();
                             if ("success".equals(bean.getMsg())) {
                                 view.showSelectWord(bean);
@@ -52,6 +63,9 @@
                                 view.showError(bean.getMsg());
                             }
                         }, (Throwable t) -> {
+                            if (!isLatestSearch(searchId)) {
+                                return;
+                            }
                             view.hideLoading();
                             view.showError(t.getMessage());
                         }
@@ -75,4 +89,11 @@
                 }));
     }
 
+    /**
+     * 判断搜索结果是否属于最近一次搜索
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
 }
